A followed job carries its type twice: once on the entity and once inside jobInfo. Nothing keeps the two together, so whichever one the data leaves out reads as 0. The list adapter decides whether a job is part-time from the entity's own type. A part-time job whose type arrives only inside jobInfo is therefore drawn as a full-time one, without its pay unit or settle type. Either copy of the type should be enough for both readers to see the job's real type. Two different non-zero values that were set on purpose should stay as they are.

Today the entity keeps an int workType of its own, and its nested JobInfoBean keeps another int workType. Both getters just return their own field. The field comment already admits that nothing copies one into the other, so a caller that sets only one leaves the other at 0. That describes the current behaviour, but it is the behaviour that breaks display.

The part-time adapter branches on item.getWorkType() == 2. Only in that branch does it read partWorkUnit and partWorkSettleType to build the price and unit text. Otherwise it takes the route that shows workExper and workEducation. A response that puts the type only inside jobInfo therefore lands every part-time job in the wrong branch. The same holds for a hand-built entity. The fragment pulls the job out with getJobInfo() and works on the JobInfoBean alone, so there the opposite gap shows: an outer type of 2 never reaches job.getWorkType().

The cause is in this class, not in the callers. Entities like this are most likely filled by a JSON mapper that writes fields directly and never calls setters. So keeping the two ints in step only inside setWorkType and setJobInfo would not be enough. The getters have to cope with a bean whose fields were filled behind their back.

I treat 0 as "not set". It is the int default, and it is what an absent key leaves behind, so the outer getWorkType() can fall back to jobInfo's value when its own is 0 and jobInfo is attached. I compute that fallback at read time and do not store it in the outer field. A later jobInfo.setWorkType(...) is then still picked up while the outer value stays 0, and no stale copy ever lands in the outer field.

The other direction cannot be computed on read, because JobInfoBean is a static nested class and has no link back to its enclosing entity. Its getter cannot ask the outer object. So I add one private helper on the entity. It copies the outer workType into jobInfo, through jobInfo's own getter and setter, but only when jobInfo is attached, jobInfo's type is 0 and the outer type is non-zero. I call it from setWorkType, from setJobInfo and from getJobInfo. The getJobInfo call covers the mapper case: the outer field was filled, the inner one was not, and the fragment then reaches in through getJobInfo().

Another option the code suggests is to make the setters authoritative: setWorkType would always overwrite jobInfo's type, and setJobInfo would always adopt or impose one side. I reject it. It changes what callers get today whenever both values are set on purpose and differ. It also still does nothing for the mapper case, where no setter runs. The fill-only-when-zero rule never overwrites a non-zero value. Two deliberately different types stay exactly as they were set, and only the gaps get filled.

Example one: the data carries jobInfo.workType 2 and no outer type. Under the present lines getWorkType() returns 0, the adapter's == 2 test fails, and the part-time unit text is never built. Under the new lines getWorkType() sees its own 0, finds jobInfo attached and returns 2, so the adapter takes the part-time branch. jobInfo's own value stays 2 and nothing is written back to the outer field.

Example two: outer workType is 2 and jobInfo.workType is 0. Today getJobInfo().getWorkType() returns 0. With the change, getJobInfo() first sees that jobInfo's type is 0 and the outer one is 2, sets jobInfo's to 2, and returns it, so the fragment reads 2. getWorkType() on the entity still returns its own 2 as before.

Edge cases. If jobInfo is null, getWorkType() returns the outer field unchanged and the helper does nothing. That matters because setWorkType can run before setJobInfo. If both values are 0, both getters still return 0 and the helper does nothing, since it requires a non-zero outer value. If both are non-zero and differ, say outer 1 and inner 2, getWorkType() returns 1, getJobInfo().getWorkType() returns 2, and nothing changes hands, exactly as today.

One quirk I accept and document: once the helper has copied a non-zero outer type into jobInfo, later calling setWorkType(0) does not clear that copy. The outer getter then falls back to the copied value. Clearing a type to 0 is not something a "not set" sentinel can express anyway, and no caller does it.

The comments have to follow the code. The outer field comment currently says nothing copies one into the other. That becomes false, so I rewrite it to state the fallback and the fill rule. I add short javadoc to getWorkType, setWorkType and getJobInfo. On the nested side I explain on the inner workType field and on the inner setter how the enclosing entity uses this value. The inner setter note also says that setting it does not change an outer value that is already non-zero. The part-work comment stays true, since those fields remain independent of the type. I extend it to say that the type to branch on is the enclosing entity's getWorkType(), which now covers a type carried only inside jobInfo.

No public signature changes. getWorkType, setWorkType, getJobInfo and setJobInfo keep their names and types, and the field names the mapper writes to stay the same, so the serialized shape is unchanged. The only visible difference for callers is the one the task asks for: a 0 on one side no longer hides a non-zero type on the other.

A test should pin down four things. First, an entity with only jobInfo.workType 2 reports getWorkType() 2 while its outer field stays untouched. Second, an entity with outer 2 and jobInfo type 0 yields getJobInfo().getWorkType() 2, both when jobInfo is set through setJobInfo and when it is assigned through the mapper-like path of setting jobInfo first and the type afterwards. Third, differing non-zero values survive every getter and setter unchanged. Fourth, a null jobInfo with outer 0 still gives 0 without an exception.

@@ -14,8 +14,11 @@
  */
 public class FollowWorkEntity {
     /**
-     * The outer workType and jobInfo's own workType are separate ints, and nothing here copies one
-     * into the other, so a caller that sets only one leaves the other at 0.
+     * The job type, also carried as jobInfo's own workType. Either may arrive alone, since a
+     * deserializer fills fields without calling setters, so 0 here is treated as "not set" and
+     * getWorkType() falls back to jobInfo's value. In the other direction, a non-zero value here is
+     * copied into an attached jobInfo whose own workType is still 0. Two different non-zero values
+     * are both kept as set.
      */
     private int workType;
     private JobInfoBean jobInfo;
@@ -27,20 +30,36 @@
      */
     private boolean isInRecruit;
 
+    /**
+     * Returns the job type, falling back to jobInfo's workType when this one is 0, so an entity
+     * whose type came only inside jobInfo still reports it.
+     */
     public int getWorkType() {
+        if (workType == 0 && jobInfo != null) {
+            return jobInfo.getWorkType();
+        }
         return workType;
     }
 
+    /**
+     * Sets the job type and, when jobInfo is attached with no type of its own, fills it in too.
+     */
     public void setWorkType(int workType) {
         this.workType = workType;
-    }
-
+        fillJobInfoWorkType();
+    }
+
+    /**
+     * Returns jobInfo after filling its workType from this entity's when it is still 0.
+     */
     public JobInfoBean getJobInfo() {
+        fillJobInfoWorkType();
         return jobInfo;
     }
 
     public void setJobInfo(JobInfoBean jobInfo) {
         this.jobInfo = jobInfo;
+        fillJobInfoWorkType();
     }
 
     public CompanyInfoBean getCompanyInfo() {
@@ -57,6 +76,16 @@
 
     public void setIsInRecruit(boolean isInRecruit) {
         this.isInRecruit = isInRecruit;
+    }
+
+    /**
+     * Copies the outer workType into jobInfo when jobInfo is attached, has no type of its own and
+     * the outer one is set. Nothing is overwritten, so differing non-zero values stay as they are.
+     */
+    private void fillJobInfoWorkType() {
+        if (jobInfo != null && jobInfo.getWorkType() == 0 && workType != 0) {
+            jobInfo.setWorkType(workType);
+        }
     }
 
     /**
@@ -66,6 +95,10 @@
      */
     public static class JobInfoBean {
         private int workId;
+        /**
+         * This job's type. The enclosing entity copies its own non-zero workType in here while this
+         * one is 0, and reads this one when its own is 0.
+         */
         private int workType;
         private String workName;
         /**
@@ -82,7 +115,9 @@
 
         /**
          * These three part-work fields are stored independently of workType, and nothing here
-         * requires or clears them based on it, so any of them may be null for any job.
+         * requires or clears them based on it, so any of them may be null for any job. The type to
+         * branch on is the enclosing entity's getWorkType(), which also covers a type carried only
+         * here.
          */
         private PartWorkSettleTypeBean partWorkSettleType;
         private String partWorkEndTime;
@@ -124,6 +159,10 @@
             return workType;
         }
 
+        /**
+         * Sets this job's type. An enclosing entity whose own workType is 0 reports this value; one
+         * whose own workType is already non-zero keeps it.
+         */
         public void setWorkType(int workType) {
             this.workType = workType;
         }
